The relationship picker lets the user tap confirm even when the wheel still sits on the relationship the dialog was opened with. The screen that opened it then receives a confirmation that changes nothing and cannot tell it from a real choice without comparing codes itself. Screens that edit an existing relationship should be able to ask the dialog to accept confirm only once the choice differs from the one passed in, with the button visibly dimmed until then. This must be optional and off by default, because other screens rely on confirming the starting entry straight away.

The dialog keeps one number, roleId. It is set by show, updated by every wheel selection, and read by confirm at whatever value it holds at that moment. Nothing remembers where the wheel started, so an untouched wheel and a deliberate choice look the same from the outside. If a caller opens the picker with 3 and the user taps confirm at once, the listener gets 3 back and has to work out for itself that nothing happened.

That matters most where an existing relationship is being edited. BabyDetailActivity opens the picker with the role id the baby already has, and a confirmation there probably leads to some kind of save. The dialog is the one place that knows both the incoming id and the current wheel position, so it is the natural place to hold confirm back. It cannot do that for everybody, though. FamilyMainActivity has one call that passes a fixed 1, which looks like a plain starting point rather than a stored value, and there confirming 1 has to keep working. So this has to be a switch the caller turns on, and it starts off.

I considered letting the tap through and routing an unchanged choice to onCancel, or adding a third callback. Both are worse. Turning confirm into cancel tells the caller something the user did not do, and a new method on OnItemClickListener would break the anonymous implementations that already exist. Disabling the button keeps the listener contract as it is and shows the user why nothing happens. I also dim it through its alpha, since I can't assume that the button's own styling has a distinct disabled look.

The delicate point is what counts as the starting value. show limits the id before storing it, so 0 or a negative id becomes 1. If I compared against the limited value, a caller passing 0 would get a wheel on 1 with confirm disabled, and the user could not pick 1 without any hint of the reason. Yet 1 really is different from what the caller holds. So I keep the id exactly as it was passed, in requestedRoleId, and compare roleId with that. An id past the last key works the same way: the wheel starts on the last key, which differs from the request, and confirm is available immediately.

With the switch on and an id of 3, the dialog opens with roleId 3 and requestedRoleId 3, so confirm is disabled. Scrolling to index 5 with offset 2 gives 5 - 2 + 1 = 4, and the button is enabled; scrolling back to index 4 gives 3 and disables it again. Today the button stays tappable throughout. With an id of 0, roleId is 1 and requestedRoleId is 0, so confirm is enabled from the start and can never become disabled, because the wheel has no entry for 0.

The state has to be worked out in two places: once when the view is built, so the dialog opens correctly, and again after each wheel selection, once roleId has its new value. One small helper serves both. When the switch is off it returns before touching the button, so existing callers keep whatever enabled state and alpha the layout gives it. Reusing a single dialog instance, as BabyDetailActivity does, also works: each show records a fresh requested id, and onCreateView looks up the newly inflated button.

The setter is meant to be called before show, like the listener setter beside it. I don't make it refresh an open dialog, because nobody needs to flip the rule halfway through a choice, and the comment on it says so. The class comment also needs a sentence, since confirm is no longer always tappable.

Tests should pin down four things: with the switch off, confirming an untouched wheel still reports the starting code; with it on, confirm is disabled at 3, enabled at 4 and disabled again on return to 3; an id of 0 leaves confirm enabled and reports 1; and cancel stays available in every case.

@@ -3,8 +3,9 @@
  * Call show(manager, roleId) first: it limits the role id to between 1 and the last key of the
  * relationship codes and stores it. onCreateView turns that id into the wheel's starting index,
  * and each wheel selection turns the index back into roleId. Confirm passes the current roleId to
- * the listener, cancel calls onCancel, and every button tap closes the dialog. Neither the back
- * key nor a touch outside closes it.
+ * the listener, cancel calls onCancel, and every button tap closes the dialog. A caller can ask
+ * through setConfirmOnlyOnChange that confirm stays disabled while the wheel holds the id given to
+ * show. Neither the back key nor a touch outside closes the dialog.
  */
 package com.lorreno.x.robot.phone.mine.babymanager;
 
@@ -37,6 +38,16 @@
      * confirm reads whatever value it holds at that moment.
      */
     private int roleId = 1;
+    /**
+     * The id exactly as passed to show, before it is limited. An id that had to be moved into range
+     * therefore differs from roleId right away.
+     */
+    private int requestedRoleId = 1;
+    /**
+     * When true, confirm is enabled only while roleId differs from requestedRoleId.
+     */
+    private boolean confirmOnlyOnChange = false;
+    private View txt_confirm;
 
     private OnItemClickListener mListener;
     /**
@@ -55,6 +66,15 @@
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Off by default. Pass true to keep the confirm button disabled and dimmed until the wheel
+     * holds another relationship than the one passed to show. Call it before show; a dialog that
+     * is already open does not pick up the new value at once.
+     */
+    public void setConfirmOnlyOnChange(boolean confirmOnlyOnChange) {
+        this.confirmOnlyOnChange = confirmOnlyOnChange;
     }
 
     @Override
@@ -82,12 +102,25 @@
                 // + 1 = 3.
                 roleId = selectedIndex-wheel_relationship.getOffset()+1;
                 LogUtil.d("Select roleId: " + roleId + " / roleName :" + item);
+                updateConfirmState();
             }
         });
 
-        view.findViewById(R.id.txt_confirm).setOnClickListener(this);
+        txt_confirm = view.findViewById(R.id.txt_confirm);
+        txt_confirm.setOnClickListener(this);
+        updateConfirmState();
         view.findViewById(R.id.txt_cancel).setOnClickListener(this);
         return view;
+    }
+
+    private void updateConfirmState() {
+        // Without the option the button keeps the look and state its layout gives it.
+        if (!confirmOnlyOnChange) {
+            return;
+        }
+        final boolean changed = roleId != requestedRoleId;
+        txt_confirm.setEnabled(changed);
+        txt_confirm.setAlpha(changed ? 1.0f : 0.4f);
     }
 
     @NonNull
@@ -115,6 +148,7 @@
         // not run 1..size.
         final int lastCodeKeyIndex = relationCode.size() - 1;
         final int lastCodeKey = relationCode.keyAt(lastCodeKeyIndex); // last key
+        requestedRoleId = roleId;
         // For example, 0 or a negative id becomes 1, and an id past the last key becomes that key.
         if (roleId < 1) {
             this.roleId = 1;
